The chapter screen shows the constitutional text for articles 174 to 189, but nothing lets a reader pass it on. Users want a menu action that hands the whole chapter to another app as plain text, such as a messenger or notes app.

Today onCreate fills the chp13 TextView with one constant string. onCreateOptionsMenu only inflates the chapter_two resource, and onOptionsItemSelected only acts on item1, which opens Search13. Every other id goes to super. The text can be read on screen but there is no action that takes it anywhere else. The gap is in the menu, which offers nothing beyond search.

I add the share item in code with menu.add instead of editing the chapter_two resource. That resource is named after another chapter and is probably used by other screens, so a change there would spread beyond this one. The item needs an id that switch can use as a case label. A private static final int set to Menu.FIRST is a compile-time constant. It is a small value, so it cannot collide with a generated resource id like item1. The new case reads the text back from the TextView through findViewById(R.id.chp13), the same lookup onCreate uses. That keeps the literal in one place. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser reports that no app can handle the intent instead of throwing ActivityNotFoundException. The case ends with break, like item1, so the existing comment that every path reaches the super call stays true.

The file header and the dispatch comment before switch say there is only one action, and the onCreateOptionsMenu doc names only the chapter_two items. The header also says the class keeps no fields. I reword these to match, and the header now says no instance fields, since the new constant is static. Search13 and the home caret behave as before.

For example, with the present lines a tap on the menu shows only what chapter_two holds, and there is no way to send "General … 174. … No taxation shall be imposed otherwise than by or under the authority of an Act of Parliament." elsewhere. With the new lines the menu also shows "Share". Tapping it opens a chooser titled "Share chapter", and the receiving app gets the whole chapter string, starting with the thirty spaces before General. A test should check that the item with id Menu.FIRST exists after onCreateOptionsMenu. It should also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the TextView's text.

@@ -1,11 +1,12 @@
 /*
- * Shows one fixed block of constitutional text on a single screen and offers one menu action that
- * opens Search13. onCreate installs the layout, turns on the action bar's up caret, looks up the
- * TextView and fills it with one long literal; nothing touches the view after that.
- * onCreateOptionsMenu puts the items of the chapter_two menu resource into the action bar.
- * onOptionsItemSelected handles item1 by launching Search13 and leaves every other item, including
- * the home caret, to the base class. The class keeps no fields, so each new instance, for example
- * after rotation, rebuilds the screen from the same constant text.
+ * Shows one fixed block of constitutional text on a single screen and offers menu actions that
+ * open Search13 or share the text. onCreate installs the layout, turns on the action bar's up
+ * caret, looks up the TextView and fills it with one long literal; nothing changes the view after
+ * that. onCreateOptionsMenu puts the items of the chapter_two menu resource into the action bar and
+ * adds a share item. onOptionsItemSelected handles item1 by launching Search13 and the share item by
+ * offering the text to other apps, and leaves every other item, including the home caret, to the
+ * base class. The class keeps no instance fields, so each new instance, for example after rotation,
+ * rebuilds the screen from the same constant text.
  */
 package com.example.constdemo;
 
@@ -181,13 +182,21 @@
 	}
 
 	/**
+	 * Menu id of the share item added in onCreateOptionsMenu. Menu.FIRST is a small value that
+	 * cannot match a generated resource id such as item1.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
 	 * Called when the options menu is first needed; the menu passed in starts empty and receives
-	 * the items of the chapter_two resource.
+	 * the items of the chapter_two resource, followed by a share item.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chapter_two, menu);
+		// Added in code so the chapter_two resource stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returns the base class's result, which decides whether the menu is shown; a false return
 		// here would keep it hidden.
 		return super.onCreateOptionsMenu(menu);
@@ -200,9 +209,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Dispatches on the resource id of the tapped item. Only item1 has a case, so any other id
-		// goes straight to the super call below.
+		// Dispatches on the id of the tapped item. item1 and the share item have cases; any other
+		// id goes straight to the super call below.
 		switch(item.getItemId()){
+		
+		case MENU_SHARE:
+			// Sends the chapter as plain text; the chooser lets the user pick the receiving app and
+			// shows its own message instead of throwing when no app accepts the intent.
+			TextView chapterText = (TextView)findViewById(R.id.chp13);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, chapterText.getText().toString());
+			startActivity(Intent.createChooser(share, "Share chapter"));
+			break;
 		
 		// A resource id can serve as a case label only because the generated R fields of an
 		// application module are compile-time constant ints.
